The player can only move forward through the stations. Its session advertises play, stop, skip-to-next and play-from-id, so a previous button on a headset, notification or car display does nothing. The only way back is to skip forward all the way around the list. Stepping back should be supported and advertised. Stepping back from the first station should wrap to the last one. A press well into the current station should restart it, as most players do. Negative queue positions sent with play-from-id should also wrap the same way instead of crashing the service.

Today the session callback handles onPlay, onStop, onSkipToNext and onPlayFromMediaId. setState builds every playback state with the same action mask: ACTION_PLAY, ACTION_STOP, ACTION_SKIP_TO_NEXT and ACTION_PLAY_FROM_MEDIA_ID. Controllers therefore never see a previous action, and the session has no handler for one. A user who overshoots a station has to skip forward through the whole list to get back to it.

The fix rests on the same state every command already shares, mQueueIndex. Skipping forward calls play(mQueueIndex + 1), and play wraps the index with index % items.size(). The natural counterpart is play(mQueueIndex - 1). The wrap cannot take that as it stands, though. In Java the remainder keeps the sign of the dividend, so with 3 items and mQueueIndex 0, play(-1) computes -1 % 3, which is -1. It stores -1 in mQueueIndex and then calls items.get(-1). That get sits before the try block, so the IndexOutOfBoundsException is not caught and escapes the session callback.

The same hole is reachable today through onPlayFromMediaId. That handler passes extras.getInt("MEDIA_QUEUE_POSITION") straight to play. A client that sends a negative position hits the same unguarded get. Repairing the wrap therefore serves the new command and also makes the existing one behave sensibly for negative positions.

For the wrap I want a true modulo that always lands in 0 to size - 1. Math.floorMod would do it, but it needs a newer platform level than the rest of the file relies on. The file only needs AudioAttributes and MediaPlayer.setAudioAttributes, which are older. I will use the plain form ((index % size) + size) % size instead. It gives the same results for non-negative indices, so onSkipToNext and onPlay are unaffected. Going from index 2 with 3 items to play(3) still gives ((3 % 3) + 3) % 3 = 0, and play(2) still gives 2. For play(-1) with 3 items it gives ((-1) + 3) % 3 = 2, the last station, which is exactly the wrap the task asks for.

For the previous command itself, I follow what most players do. If the current station has been playing for a while, a previous press restarts it. If it has only just started, the press goes back one item. A station that has been playing is in a state where mPlayer is non-null, isPlaying() is true and getCurrentPosition() is past a threshold. Then onSkipToPrevious calls play(mQueueIndex), which releases the player and prepares the same stream again. Otherwise it calls play(mQueueIndex - 1).

I keep the threshold as a named constant of three seconds in milliseconds next to TAG, rather than a bare number in the callback. getCurrentPosition is already in milliseconds, so no conversion is needed.

I considered simply always stepping back, which would be shorter. With live radio the restart behaviour is still useful, because reconnecting is the quickest way to recover a stream that has drifted or stalled. Users also expect the two-press pattern from other players.

The isPlaying check matters for buffering. Between prepareAsync and the prepared listener, mPlayer exists but has not started, so isPlaying() is false. A previous press then moves back one station instead of restarting something that never began, and rapid presses keep walking backwards. After an error the error listener calls stop(), which releases the player and sets it to null. So the null check covers that case, and isPlaying is never called on a player in the error state. With no items at all, play still returns early, and mQueueIndex and the state stay as they were.

The action mask has to change too. Without ACTION_SKIP_TO_PREVIOUS, controllers would keep greying out the previous button even though the callback now handles it. setState is the single place that builds playback states, so adding the flag there advertises it in every state, as the other four actions are. The comment that says four actions must become five.

Several comments become false and need mending. The header says play and skip both start from mQueueIndex, and that now covers both skip directions. The field comment says play stores the index already wrapped into range, which stays true and now also holds for negative indices, so I say so. The comment above the wrap gives the worked 3-item example for onSkipToNext, and I add the backward case from index 0. The onPlayFromMediaId comment should say that a negative position counts back from the last item. The class javadoc should mention that the service steps through the stations both ways.

Two examples pin down the difference. With 3 stations and mQueueIndex 0, a previous command currently does nothing, since no handler exists and the action is not advertised. Under the new lines, with a station just started or still buffering, it calls play(-1) and plays index 2. If station 1 has been playing for ten seconds, the previous press calls play(1) and restarts it, and a second press within three seconds moves to station 0. A play-from-id with MEDIA_QUEUE_POSITION -1 currently throws out of the callback; with 3 items it now plays index 2.

A Robolectric test, in the style the project already uses to build this service, should check several things. The published PlaybackStateCompat must include ACTION_SKIP_TO_PREVIOUS. A previous command at index 0 must set the metadata of the last item. A play-from-id with a negative position must select the wrapped item instead of throwing. A skip-to-next from the last item must still return to the first. The restart branch is harder to drive without a real stream. The test can at least check that a previous press while buffering moves back one item rather than restarting.

@@ -3,8 +3,8 @@
  * MediaPlayer, driven by commands arriving at its MediaSessionCompat. A play call picks an item by
  * index from MyApplication's shared list, replaces any current player and publishes buffering. It
  * then prepares asynchronously, publishes playing and broadcasts the new media id and position to
- * this app's package. mQueueIndex is the state shared between commands, since play and skip both
- * start from it. Playback state is set only through setState, which also copies it into
+ * this app's package. mQueueIndex is the state shared between commands, since play and both skips
+ * (next and previous) start from it. Playback state is set only through setState, which also copies it into
  * Constants.playerState.
  */
 package com.kys.mytoastlibrary.services;
@@ -29,16 +29,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Plays the stations of MyApplication's media items, one at a time, through its media session. */
+/**
+ * Plays the stations of MyApplication's media items, one at a time, through its media session,
+ * stepping through them forwards or backwards.
+ */
 public class MediaService extends MediaBrowserServiceCompat {
 
     private static final String TAG = "MediaService";
+    /**
+     * A skip-to-previous arriving after the current station has played this many milliseconds
+     * restarts that station instead of going back one item.
+     */
+    private static final long RESTART_THRESHOLD_MS = 3000;
 
     private MediaSessionCompat mSession;
     private MediaPlayer mPlayer;
     private MyPreferenceManager mMyPrefManager;
     /**
-     * Index of the current item in the media list; play stores it already wrapped into range.
+     * Index of the current item in the media list; play stores it already wrapped into range,
+     * for negative indices as well, so it is always between 0 and the item count minus 1.
      */
     private int mQueueIndex = 0;
 
@@ -81,9 +90,12 @@
         if (items.isEmpty()) {
             return;
         }
-        // Wraps the index, so skipping past the last item returns to the first: with 3 items and
-        // mQueueIndex 2, onSkipToNext calls play(3), and 3 % 3 gives 0.
-        mQueueIndex = index % items.size();
+        // Wraps the index both ways, so skipping past the last item returns to the first and
+        // stepping back from the first goes to the last: with 3 items and mQueueIndex 2,
+        // onSkipToNext calls play(3), giving 0; with mQueueIndex 0, onSkipToPrevious calls
+        // play(-1), giving 2. A plain % would keep the sign of -1 and fail in items.get.
+        int size = items.size();
+        mQueueIndex = ((index % size) + size) % size;
         MediaMetadataCompat item = items.get(mQueueIndex);
         String mediaId = item.getDescription().getMediaId();
         // Releases the old player first so only one stream plays. After this mPlayer is null, so
@@ -141,11 +153,12 @@
         Constants.playerState = state;
         // Position is read only while playing with a live player; every other state reports 0.
         long position = mPlayer != null && state == PlaybackStateCompat.STATE_PLAYING ? mPlayer.getCurrentPosition() : 0;
-        // Advertises the same four actions in every state, so clients always see play, stop, skip
-        // and play-from-id as available.
+        // Advertises the same five actions in every state, so clients always see play, stop, skip
+        // to next, skip to previous and play-from-id as available.
         mSession.setPlaybackState(new PlaybackStateCompat.Builder()
                 .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_STOP
-                        | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID)
+                        | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+                        | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID)
                 .setState(state, position, 1f)
                 .build());
     }
@@ -167,11 +180,24 @@
             play(mQueueIndex + 1);
         }
 
+        @Override
+        public void onSkipToPrevious() {
+            // Like most players: a press well into the current station restarts it, while a press
+            // right after it started, or while it is still buffering, goes back one item. From the
+            // first item that wraps to the last.
+            if (mPlayer != null && mPlayer.isPlaying() && mPlayer.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+                play(mQueueIndex);
+            } else {
+                play(mQueueIndex - 1);
+            }
+        }
+
         /** MEDIA_QUEUE_POSITION is the item's place among the media items. */
         @Override
         public void onPlayFromMediaId(String mediaId, Bundle extras) {
             // The mediaId argument is ignored and only the position picks the item. A Bundle
-            // without the key gives 0, the first item.
+            // without the key gives 0, the first item; a negative position counts back from the
+            // last item, so -1 picks the last one.
             play(extras.getInt("MEDIA_QUEUE_POSITION"));
         }
     }
